Each spawn egg's registry name is typed by hand as a string that sits apart from the entity it spawns. The construction is also repeated for every egg. Block items don't have this problem, because their names come from the block's own id. If an egg's string drifts from its entity, the egg ends up with a name that no longer matches the mob. Adding a new mob's egg also means copying the whole construction again.

I'd like spawn eggs to be declared from the entity and its two colours alone, with the name following from the entity id. The existing eggs must keep their current ids.

Today the two eggs are registered directly on REGISTRY. Each one has a literal name, "statician_spawn_egg" or "wendigo_spawn_egg", and a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, two packed colour ints and a fresh Item.Properties. The entity reference and the name are independent. Nothing connects "wendigo_spawn_egg" to AresModEntities.WENDIGO except the author's care. Block items already solve the same problem through the private block() helper, which reads block.getId().m_135815_() so the item and block share a path.

The natural fix is a second helper in the same style: spawnEgg(entity, background, highlight). It registers under the entity's path with "_spawn_egg" appended and builds the egg lazily inside the supplier. I could instead keep explicit names and only factor out the constructor call. That would remove the duplication but keep the drift, and the drift is the real gap. Deriving the name the way block() does keeps the two helpers parallel, and the file's rules stay easy to state.

The helper's parameter type needs some care. ForgeSpawnEggItem takes a supplier of an entity type whose entity is a Mob. The helper therefore accepts RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject is itself a supplier, so it can be passed straight to the constructor. Because today's lines already hand AresModEntities.STATICIAN and WENDIGO to that same constructor, their entity classes must satisfy the Mob bound, and the calls will compile unchanged. This needs imports for EntityType and Mob from net.minecraft.world.entity. As in block(), only getId() is called eagerly. The id is fixed when the entity entry is declared, while the type itself is resolved only when the egg needs it. The existing comment about passing the RegistryObject rather than its value still holds and moves into the helper's context.

For an example, take STATICIAN. Its entity is almost certainly registered as ares:statician, so m_135815_() gives "statician" and the egg registers as "statician_spawn_egg". That is exactly the literal used now. Likewise ares:wendigo gives "wendigo_spawn_egg". If a hypothetical entity "ares:frost_giant" is added later, its egg becomes "frost_giant_spawn_egg" without anyone typing that string. The colours pass through untouched: -1 and -16777216 for the statician, -13434880 and -16777216 for the wendigo.

The main risk is item ids. Saved worlds key items by id, and the example program maps the item of every registry entry to its id string. If either entity were registered under a different path than the egg name implies, the egg's id would silently change. The naming convention strongly suggests the paths match, but I still have to check the two registrations in AresModEntities before relying on it. If one differed, that egg would need to keep an explicit name.

Ordering is not a concern. The helper is a static method, and it uses REGISTRY, which is declared before every entry. The egg fields stay in their current positions, so registration order is unchanged. The fields keep their names and their RegistryObject<Item> type, so the tab code and the tests reading STATICIAN_SPAWN_EGG and WENDIGO_SPAWN_EGG keep working. The test that asks the wendigo egg for its entity type still gets AresModEntities.WENDIGO.get(), because the same RegistryObject is handed through.

Several comments have to follow the change. The file header describes the eggs only as tied to entity types. It should now say they go through a helper that names them after the entity. The comment above the statician egg should explain the naming along with the lazy lookup and the colour ints. The wendigo comment can stay short but should still say it follows the same pattern.

A test should pin the ids: STATICIAN_SPAWN_EGG.getId() should equal ares:statician_spawn_egg and WENDIGO_SPAWN_EGG.getId() should equal ares:wendigo_spawn_egg. It should also pin that each egg's path equals its entity's path plus "_spawn_egg". Together with the existing check that the wendigo egg spawns the wendigo, that covers both the name and the wiring.

@@ -3,8 +3,10 @@
  * to entity types, standalone items built by their own classes, and a block item for each of the
  * thirteen blocks in AresModBlocks. Every entry is a deferred supplier, so item objects are built
  * only during item registration, after blocks exist. Block items go through the private block
- * helper, which reuses the block's registry path so the block and its item share one name. All
- * entries, block items included, must keep distinct names.
+ * helper, which reuses the block's registry path so the block and its item share one name. Spawn
+ * eggs go through the private spawnEgg helper, which names each egg after its entity's registry
+ * path followed by "_spawn_egg". All entries, block items and eggs included, must keep distinct
+ * names.
  */
 package net.mcreator.ares.init;
 
@@ -36,6 +38,8 @@
 import net.mcreator.ares.item.StoneSpearItem;
 import net.mcreator.ares.item.VillagerFleshItem;
 import net.mcreator.ares.item.WoodenSpearItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -51,11 +55,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ares");
 	/**
-	 * The egg receives the RegistryObject itself, not its value, so the entity type is looked up
-	 * lazily once entity types are registered. The two ints are the egg's background and highlight
-	 * colours as packed colour values.
+	 * The egg is named after its entity's registry path with "_spawn_egg" appended. It receives the
+	 * RegistryObject itself, not its value, so the entity type is looked up lazily once entity types
+	 * are registered. The two ints are the egg's background and highlight colours as packed colour
+	 * values.
 	 */
-	public static final RegistryObject<Item> STATICIAN_SPAWN_EGG = REGISTRY.register("statician_spawn_egg", () -> new ForgeSpawnEggItem(AresModEntities.STATICIAN, -1, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> STATICIAN_SPAWN_EGG = spawnEgg(AresModEntities.STATICIAN, -1, -16777216);
 	public static final RegistryObject<Item> ARESPIC = REGISTRY.register("arespic", ARESPICItem::new);
 	/**
 	 * Each block() line depends on the matching AresModBlocks field. The block itself is fetched
@@ -68,7 +73,7 @@
 	 * This follows the same pattern as the first egg, with a different background colour and the
 	 * same highlight colour.
 	 */
-	public static final RegistryObject<Item> WENDIGO_SPAWN_EGG = REGISTRY.register("wendigo_spawn_egg", () -> new ForgeSpawnEggItem(AresModEntities.WENDIGO, -13434880, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> WENDIGO_SPAWN_EGG = spawnEgg(AresModEntities.WENDIGO, -13434880, -16777216);
 	public static final RegistryObject<Item> PLAYER_FLESH = REGISTRY.register("player_flesh", PlayerFleshItem::new);
 	public static final RegistryObject<Item> VILLAGER_FLESH = REGISTRY.register("villager_flesh", VillagerFleshItem::new);
 	public static final RegistryObject<Item> ANGELIC_ORE = block(AresModBlocks.ANGELIC_ORE);
@@ -119,6 +124,14 @@
 	public static final RegistryObject<Item> ANGELIC_SPEAR = REGISTRY.register("angelic_spear", AngelicSpearItem::new);
 	public static final RegistryObject<Item> GOLD_SPEAR = REGISTRY.register("gold_spear", GoldSpearItem::new);
 
+	// Registers a spawn egg under its entity's path followed by "_spawn_egg"
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// getId() is known as soon as the entity entry is declared, so the egg name is fixed now.
+		// The entity type itself is handed to the egg as a supplier and resolved only when the egg
+		// needs it. Every egg gets default properties, with no changes to stack size or other settings.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
+
 	// Registers a BlockItem under the same path as its block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is known as soon as the block entry is declared, so the item name is fixed now.
